When a logged-out user taps a department in the symptom result list, the login screen opens. After logging in they come back to the same list and nothing happens, so they have to find and tap the department again. The screen should remember which department was tapped and open its doctor list once login succeeds. A cancelled login should do nothing. The doctor list opened this way should not receive the "StartActivity" marker meant only for the login screen. The remembered department should survive the activity being recreated while the login screen is in front.

Today the row click listener reads the "IsAuto" preference first. Only when it equals "1" does it fetch the tapped row's DepsBean, copy hosCode, depId and depName into the shared arguments bundle and start DoctorListActivity. Otherwise it puts "StartActivity" = "SymptomResult" into the same bundle and calls startActivityForResult for LoginActivity with the literal request code 6. The onActivityResult override only delegates to super, and its own comment admits that the user must tap a row again after logging in. Nothing records which row started the login, so even a working result handler would have no department to open.

There is a second, smaller problem. The arguments bundle is created once in initView and reused for every tap. Once the logged-out branch has run, "StartActivity" stays in the bundle, and a later logged-in tap sends it to DoctorListActivity as well. The field comment says exactly that. If the doctor list treats that key as a sign that it came from login, it would behave as if it had, when it came from a plain row tap. If the login result handler I need also reused the bundle without touching that key, the automatic open would carry it too.

The fix needs the tapped department stored at the moment the login screen is launched. I add a flag, hasPendingDepartment, and three strings, pendingHosCode, pendingDepId and pendingDepName. I use a separate boolean instead of testing the strings for null because the bean getters can return null for a real row. A null depId must not be mistaken for "no row pending". I could store the list position instead, but the adapter is replaced whenever showDepartments runs with non-null deps. A reload while login is open could then shift what a position points to. The three strings are exactly what DoctorListActivity is given today, so storing them is simpler and more stable.

To get those values in both branches, the click listener now reads the row bean before the login check. Reading it earlier costs nothing and changes nothing for the logged-in path. The logged-in branch and the post-login path must do the same thing, so I move the bundle filling and startActivity call into one private method, openDoctorList. That method first removes "StartActivity" from arguments and then puts the three department strings. This fixes the stale-key problem for both the ordinary tap and the automatic open. The fields comment on arguments now says the key is removed before the doctor list opens.

I replace the bare 6 with a private constant, REQUEST_LOGIN, set to 6. The request code LoginActivity sees stays the same, so whatever LoginActivity does with it keeps working. The listener and onActivityResult now agree on one name instead of two matching literals.

For onActivityResult, I first thought about checking resultCode against Activity.RESULT_OK. I do not know whether LoginActivity sets a result at all. It probably just writes the "IsAuto" preference, because that is what this screen already trusts as the login state. So the handler, for REQUEST_LOGIN, re-reads "IsAuto" with the same PreferenceUtil.get call and default "0" that the listener uses. It opens the remembered department only when the flag was set and the preference now equals "1". It also clears the flag and nulls the strings in every case for that request code. A cancelled login therefore drops the pending row, and a later return does not open a stale department.

The order inside the handler matters. super.onActivityResult still runs first, as it does now. I then copy the pending strings into locals and clear the fields before calling openDoctorList. If starting the next activity ever caused a re-entrant path, the state would already be clean.

Recreation is the awkward edge. While LoginActivity is in front, the system may destroy this activity. When the user returns, a fresh instance would have the flag false and the feature would silently do nothing. I override onSaveInstanceState to write the flag and, when it is set, the three strings. I override onRestoreInstanceState to read them back. The framework calls onRestoreInstanceState after onStart and before onActivityResult is delivered, so the restored values are in place when the handler runs. I declare both overrides public, not protected. The base activity is a class of this program that I have not checked, and a public override compiles whether or not it already widened these methods. The file already declares onActivityResult public in the same spirit. The keys are only for this screen's saved state and are not a stored format anything else reads.

Example one: "IsAuto" is "0", and the user taps a row whose bean has hosCode "H01", depId "D7", depName "内科". Today arguments gets "StartActivity" = "SymptomResult", LoginActivity starts with code 6, and on return nothing happens. With the new lines, the same bundle and code go to LoginActivity, and the three values are remembered. The user logs in, "IsAuto" becomes "1", and onActivityResult receives requestCode 6. DoctorListActivity then opens with hosCode "H01", depId "D7", depName "内科", and without "StartActivity".

Example two: same tap, but the user backs out of login, so "IsAuto" is still "0" on return. Today nothing happens. With the new lines, nothing visible happens either: the pending department is cleared and the list stays as it was. A later tap goes through the login prompt again exactly as now.

Other paths stay as they are. loadData, the reload listener, the status methods, showDepartments and readArguments are not touched. Request codes other than REQUEST_LOGIN fall through to super only, as they do now. The only caller-visible differences are the automatic doctor-list open after login and the missing "StartActivity" key in the doctor list's bundle. I also update the class comment at the top, which describes the tap behaviour and would otherwise be incomplete.

I considered making arguments a fresh Bundle per tap instead of removing the key. The field comment documents the shared bundle, and other keys may intentionally accumulate in it. Removing just the one login marker is the narrowest change that makes the comment's warning obsolete.

A test should pin down several things. A tap with "IsAuto" "0" starts LoginActivity with request code 6 and "StartActivity" in the extras. Returning with requestCode 6 after "IsAuto" becomes "1" starts DoctorListActivity with the tapped row's three strings and no "StartActivity". Returning with "IsAuto" still "0" starts nothing, and a second return afterwards also starts nothing. The pending department survives a save-and-restore of instance state between the tap and the result. A logged-in tap made after a logged-out tap no longer passes "StartActivity" to DoctorListActivity.

@@ -4,7 +4,8 @@
  * and success states around the hospital list. showDepartments shows the standard department name
  * and fills the list with DepartmentAdapter2. Tapping a row checks the "IsAuto" preference: "1"
  * opens DoctorListActivity for that row, and anything else opens LoginActivity with request code
- * 6.
+ * 6 and remembers the row. When that login returns with "IsAuto" now "1", the remembered row's
+ * DoctorListActivity opens without a second tap.
  */
 package com.prirator.medical.zhengjiang.ui.activity;
 
@@ -45,11 +46,22 @@
     private String symptomFlow;
     private TextView depNameText;
     /**
-     * Shared across row taps, so keys put in either branch stay in it. After a tap while logged
-     * out, "StartActivity" is still present when DoctorListActivity is later opened with this
-     * bundle.
+     * Shared across row taps. The logged-out branch puts "StartActivity" for LoginActivity;
+     * openDoctorList removes it again so DoctorListActivity never receives it.
      */
     private Bundle arguments;
+    /**
+     * Request code for LoginActivity started from a row tap while logged out.
+     */
+    private static final int REQUEST_LOGIN = 6;
+    /**
+     * Department of the row tapped while logged out; opened once login returns with "IsAuto"
+     * set to "1". Kept in the saved instance state so it survives recreation.
+     */
+    private boolean hasPendingDepartment;
+    private String pendingHosCode;
+    private String pendingDepId;
+    private String pendingDepName;
     private LoadDataLayout loadStatusLayout;
 
     @Override
@@ -85,21 +97,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //判断登录状态
                 String is_landed = (String) PreferenceUtil.get("IsAuto", "0");
+                // Reads hospital code, department id and name from the tapped row's bean.
+                DepListBySymptomBean.DataBean.DepsBean itemAtPosition = (DepListBySymptomBean.DataBean.DepsBean) hospitalListView.getItemAtPosition(position);
                 if (is_landed.equals("1")){
-                    // Reads hospital code, department id and name from the tapped row's bean.
-                    DepListBySymptomBean.DataBean.DepsBean itemAtPosition = (DepListBySymptomBean.DataBean.DepsBean) hospitalListView.getItemAtPosition(position);
-                    String hosCode = itemAtPosition.getHosCode();
-                    String depId = itemAtPosition.getDepId();
-                    String depName = itemAtPosition.getDepName();
-                    arguments.putString("hosCode",hosCode);
-                    arguments.putString("depId",depId);
-                    arguments.putString("depName",depName);
-                    startActivity(DoctorListActivity.class,arguments);
+                    openDoctorList(itemAtPosition.getHosCode(),itemAtPosition.getDepId(),itemAtPosition.getDepName());
                 }else {
+                    // Remembers the row so its doctor list opens by itself after a successful login.
+                    hasPendingDepartment = true;
+                    pendingHosCode = itemAtPosition.getHosCode();
+                    pendingDepId = itemAtPosition.getDepId();
+                    pendingDepName = itemAtPosition.getDepName();
                     arguments.putString("StartActivity","SymptomResult");
                     // Tells LoginActivity it was started from "SymptomResult" and expects a result
-                    // with request code 6.
-                    startActivityForResult(LoginActivity.class,arguments,6);
+                    // with request code REQUEST_LOGIN.
+                    startActivityForResult(LoginActivity.class,arguments,REQUEST_LOGIN);
                 }
             }
         });
@@ -107,9 +118,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only delegates to super; nothing here reacts to request code 6, so after login the user
-        // must tap a row again.
         super.onActivityResult(requestCode, resultCode, data);
+        // After the login started from a row tap, the remembered department opens when the login
+        // preference now reads "1"; a cancelled login just drops it.
+        if (requestCode == REQUEST_LOGIN){
+            String is_landed = (String) PreferenceUtil.get("IsAuto", "0");
+            boolean open = hasPendingDepartment && is_landed.equals("1");
+            String hosCode = pendingHosCode;
+            String depId = pendingDepId;
+            String depName = pendingDepName;
+            hasPendingDepartment = false;
+            pendingHosCode = null;
+            pendingDepId = null;
+            pendingDepName = null;
+            if (open){
+                openDoctorList(hosCode,depId,depName);
+            }
+        }
+    }
+
+    /**
+     * Opens DoctorListActivity for one department, without the "StartActivity" key that only
+     * LoginActivity should see.
+     */
+    private void openDoctorList(String hosCode, String depId, String depName) {
+        arguments.remove("StartActivity");
+        arguments.putString("hosCode",hosCode);
+        arguments.putString("depId",depId);
+        arguments.putString("depName",depName);
+        startActivity(DoctorListActivity.class,arguments);
     }
 
     @Override
@@ -213,6 +250,28 @@
         loadStatusLayout.setStatus(LoadDataLayout.SUCCESS,hospitalListView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the department tapped before login in case this screen is recreated meanwhile.
+        outState.putBoolean("hasPendingDepartment",hasPendingDepartment);
+        if (hasPendingDepartment){
+            outState.putString("pendingHosCode",pendingHosCode);
+            outState.putString("pendingDepId",pendingDepId);
+            outState.putString("pendingDepName",pendingDepName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the login result still finds the remembered row.
+        hasPendingDepartment = savedInstanceState.getBoolean("hasPendingDepartment",false);
+        pendingHosCode = savedInstanceState.getString("pendingHosCode");
+        pendingDepId = savedInstanceState.getString("pendingDepId");
+        pendingDepName = savedInstanceState.getString("pendingDepName");
+    }
+
 
 
 
